The supplier record only understands its yes/no settings when they arrive as JSON true or false. If such a setting arrives as the number 1 or 0, reading the whole supplier fails; if it arrives as the text "1", it is silently taken as false, so a setting that is on shows as off. The same record already carries vatPayer as a number, so numeric flags are a form to expect. All Boolean settings of the supplier should accept 1 and 0, as numbers or text, with their evident meaning. What is sent back, missing values, and other input must behave as today.

The Boolean settings of CCSSupplier, from paypalVerified through to bookingPaymentMandatory, are plain Boolean fields with @SerializedName and @Expose and nothing more. How they are read is therefore left to whatever Boolean adapter the Gson instance has, which by default is the built-in one. That adapter takes the JSON literals true and false, takes null, and runs any string through Boolean.parseBoolean. It has no notion of a number as a flag.

That leaves two distinct failures. A number token is refused outright: the reader expects a boolean, finds a number, and the exception surfaces from fromJson as a JsonSyntaxException. A quoted digit is worse in its way, because parseBoolean returns true only for the word true in any letter case, so "1" becomes false with no complaint. One form loses the whole supplier, the other quietly inverts a setting.

The record itself gives me reason to take this seriously. vatPayer is a yes/no fact by its name, yet it is declared as Integer and its comment says it is read as a number rather than a Boolean. So one object already uses both styles. I cannot tell from this class which settings, if any, the server sends as digits today, and that should be checked against real payloads, but the class is brittle in exactly the spot where its own data is inconsistent.

Take {"cashOnDelivery": 1} as a first example. With the present field declaration, Gson peeks a NUMBER, the built-in adapter calls for a boolean, and parsing stops with a JsonSyntaxException, so the caller gets no supplier at all. With the adapter I have in mind, the number is read as the text 1, matches NUMBER_ON, and cashOnDelivery is Boolean.TRUE while the rest of the record carries on loading.

Take {"paymentOptional": "1", "syncWithCalendar": "0"} as a second. Today both come out false: the second correctly, the first wrongly. Afterwards paymentOptional is true, because the string branch compares with NUMBER_ON before it falls back on parseBoolean, and syncWithCalendar is still false, because parseBoolean("0") is false. The only string whose result changes is "1"; "true", "TRUE", "no" and the empty string give what they give now.

The wrong false does not stay inside this object. CConverterSupplier copies cashOnDelivery, bookingAutoInvoicing and bookingPaymentMandatory from the server object onto the application's supplier, and it also copies paymentOptional in the other direction when building the server object. A flag misread on the way in can thus probably be sent back as a real false on the next save, which would turn a reading mistake into a changed setting.

The correction has to sit where Gson reads the value. Setters are no help, since Gson fills the fields directly and never calls them. Getters are no help either: by the time one runs, the number has already caused an exception, and the string "1" has already collapsed to the same false as "0". Only an adapter sees the token before that information is gone, so I want a small TypeAdapter for Boolean.

I considered declaring the settings as Integer, in the way vatPayer is. That would change the types of the public getters and setters and break the Kotlin converter, and it would make the class write digits where it now writes true and false. Registering a Boolean adapter on the shared Gson builder is the other obvious route, but it would alter every Boolean in every record that instance handles. The oddity I can point to is in the supplier, so I keep the remedy there.

That leads to a nested static FlagAdapter, attached to each Boolean field through @JsonAdapter. All ten get it: the three payment account ones, showFirstFlow, and the six store and booking ones. Covering only some of them would leave the next reader guessing why one setting copes with 1 and its neighbour does not. One consequence to keep in mind is that a field annotation takes precedence over an adapter registered on the builder, so if the application registers its own for Boolean, that needs comparing first.

For numbers I accept exactly 1 and 0. Treating any nonzero value as true is tempting, but a 2 in one of these fields would more likely mean something I do not know about, and guessing would bring back the silent misreading I am trying to remove. Anything else, such as 2 or 1.0, raises a JsonSyntaxException, which is the kind of exception a number produces from fromJson already. Only the message differs, and it now states the offending value.

Null handling must not shift. An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field keeps its null. The comment above cashOnDelivery tells callers to use Boolean.TRUE.equals because a missing key is not false, and that advice remains right. Objects and arrays fall through to nextBoolean, which refuses them as before.

Writing stays as it is. FlagAdapter writes a JSON boolean for a value and calls nullValue for null, so the writer's own setting still decides whether null keys appear. A supplier that arrives with 1 goes out with true, which is what the class sends today for a flag that is on. Java serialization should be untouched too: the supplier gains no field or method of its own, and the adapter's constants live inside the nested class, so an implicitly computed version id has no cause to move.

vatPayer keeps its type and its reading. It works with numbers, its getter returns Integer, and widening it to take true and false is a separate question from the one here. Its comment should say so, though, because someone who sees the adapter on every Boolean may assume it applies there as well. The description at the top of the file also claims that nothing converts values, which stops being true, so that sentence needs to mention the flags.

A test should parse small JSON objects and pin the table: true, 1, "1" and "true" give true; false, 0, "0" and "no" give false; null and a missing key give null; 2 throws JsonSyntaxException. It should go through every one of the ten keys with the number 1, since a forgotten annotation would otherwise pass unnoticed. A last check should turn a supplier read from 1 back into JSON and expect the literal true. If release builds are shrunk, the adapter's no-argument constructor has to survive, as Gson probably creates it by reflection.

@@ -3,13 +3,21 @@
  * @SerializedName keys, and usable with Java serialization. The fields cover ids, a postal
  * address, contact details, tax data, payment account settings, a separate shipping address, store
  * and booking flags, a creation date, nested labels and bank accounts. The accessors only read and
- * write fields; nothing checks, converts or derives values, so any key the server leaves out stays
- * null.
+ * write fields, and nothing derives one value from another. The one conversion is in FlagAdapter,
+ * which lets the Boolean flags arrive as 1 or 0 as well as true or false. Any key the server leaves
+ * out stays null.
  */
 package com.talvilin.service.api.model.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -130,7 +138,8 @@
 
     /**
      * vatPayer is read as a number rather than a Boolean. If the key was absent, unboxing it to
-     * int throws NullPointerException.
+     * int throws NullPointerException. FlagAdapter is not used here, so a JSON true or false in
+     * this key still fails to parse.
      */
     @SerializedName("vatPayer")
     @Expose
@@ -157,14 +166,17 @@
 
     @SerializedName("paypalVerified")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean paypalVerified;
 
     @SerializedName("stripeEnabled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean stripeEnabled;
 
     @SerializedName("stripeActivated")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean stripeActivated;
 
     @SerializedName("stripeId")
@@ -181,6 +193,7 @@
 
     @SerializedName("showFirstFlow")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean showFirstFlow;
 
     /**
@@ -221,30 +234,37 @@
 
     /**
      * Each of these Boolean flags may be null. Testing one with Boolean.TRUE.equals treats a
-     * missing key as false, while a plain if on the getter throws.
+     * missing key as false, while a plain if on the getter throws. FlagAdapter reads 1 and 0 as
+     * true and false but leaves null alone.
      */
     @SerializedName("cashOnDelivery")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean cashOnDelivery;
 
     @SerializedName("paymentOptional")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean paymentOptional;
 
     @SerializedName("syncWithCalendar")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean syncWithCalendar;
 
     @SerializedName("bookingAutoInvoicing")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean bookingAutoInvoicing;
 
     @SerializedName("storeAutoInvoicing")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean storeAutoInvoicing;
 
     @SerializedName("bookingPaymentMandatory")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean bookingPaymentMandatory;
 
     /**
@@ -694,4 +714,55 @@
     public void setComId(String comId) {
         this.comId = comId;
     }
+
+    /**
+     * Reads a Boolean flag that may arrive as true or false, as the number 1 or 0, or as text.
+     * Gson's own Boolean adapter rejects numbers and takes the text "1" as false. Flags are always
+     * written as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String NUMBER_ON = "1";
+        private static final String NUMBER_OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return NUMBER_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning as a flag; any other number is refused, not guessed.
+         */
+        private Boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if (NUMBER_ON.equals(number)) {
+                return true;
+            }
+            if (NUMBER_OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
